An appliance hardware record accepts any number as a usage percentage. When the platform cannot supply a CPU reading, or a used share is worked out against a total of zero, the telemetry can carry a negative, NaN or infinite percentage. That skews averages and can break JSON output. Such readings should be recorded as 0, for CPU, memory and disk alike, while ordinary readings stay exactly as they are.

The full constructor hands its numbers to the superclass exactly as they arrive. Five of them are usage percentages: jvmCpuUsagePercent, systemCpuUsagePercent, usedPhysicalMemoryPercent, usedRootDirSpacePercent and usedTmpDirSpacePercent. Nothing here asks whether they are real readings. The JDK's CPU load calls are documented to return a negative value when no recent load is available, and a used share divided by a zero total in floating point gives NaN or infinity. I have not confirmed how the common code computes these figures, so which of these cases occurs in practice still has to be checked, but the constructor would let every one of them through.

The header says the copy constructor passes every base field to the full constructor, so that one super call is the right place for the rule. The telemetry provider builds its record by wrapping the common hardware data with an appliance type, and it gets the corrected values without changing. Cleaning up in sanitize would be weaker, because the record would hold bad values until someone called it. Throwing on a bad reading would be worse still: one missing CPU sample would cost the whole hardware record. The inherited fields are set by the superclass, so the correction has to happen in the arguments of the super call, and a private static method can be used there.

The check is value >= 0 together with a test for infinity. NaN fails the comparison, so it needs no separate branch. With jvmCpuUsagePercent at -1.0, the superclass receives -1.0 today and will receive 0. With usedTmpDirSpacePercent at NaN, from zero used over zero total, it receives NaN today and 0 afterwards. A reading of 37.5 passes through unchanged in both cases, and so does 0.0.

I leave values above 100 alone. Some ways of measuring process CPU exceed 100 on several cores, and capping them would change readings that may be genuine. The cost of using 0 is that an unavailable reading looks the same as an idle one. The fields are primitive doubles with no room for "unknown", and a plain zero distorts an average less than a negative number does. If whatever consumes the telemetry treats a negative percentage as a marker for "unavailable", that reading of it would have to be revisited. Uptimes, sizes, the thread count and nics go through untouched, since they are not percentages and the problem does not concern them.

The header comment says the constructor simply hands the fields to the superclass, so it needs to mention the exception. Tests should pass -1.0, NaN and positive infinity in each of the five percentage positions and expect 0, and should check that 0.0, 37.5 and a value above 100 survive unchanged. One case should go through the copy constructor, with a base record holding a negative CPU reading. Since neighbouring arguments share types, giving every argument a distinct value would also catch two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Extends the common appliance hardware record with an appliance type. The copy constructor passes
  * every base field, including id, to the full constructor, which hands all but applianceType to
- * the superclass. sanitize is overridden to hand back the record unchanged. equals and hashCode
+ * the superclass, recording a negative, NaN or infinite usage percentage as 0. sanitize is
+ * overridden to hand back the record unchanged. equals and hashCode
  * add applianceType to the inherited comparison.
  */
 package com.vmware.h4.manager.telemetry.model;
@@ -42,10 +43,29 @@
          double usedPhysicalMemoryPercent, long totalRootDirSpaceMb,
          double usedRootDirSpacePercent, long totalTmpDirSpaceMb, double usedTmpDirSpacePercent,
          int nics, String applianceType) {
-      super(id, numberOfThreads, applianceUptimeSec, jvmTotalHeapMemoryMb, jvmUsedHeapMemoryMb, jvmCpuUsagePercent,
-            jvmUptimeSec, systemCpuUsagePercent, totalPhysicalMemoryMb, usedPhysicalMemoryPercent, totalRootDirSpaceMb,
-            usedRootDirSpacePercent, totalTmpDirSpaceMb, usedTmpDirSpacePercent, nics);
+      super(id,
+            numberOfThreads,
+            applianceUptimeSec,
+            jvmTotalHeapMemoryMb,
+            jvmUsedHeapMemoryMb,
+            usagePercentOrZero(jvmCpuUsagePercent),
+            jvmUptimeSec,
+            usagePercentOrZero(systemCpuUsagePercent),
+            totalPhysicalMemoryMb,
+            usagePercentOrZero(usedPhysicalMemoryPercent),
+            totalRootDirSpaceMb,
+            usagePercentOrZero(usedRootDirSpacePercent),
+            totalTmpDirSpaceMb,
+            usagePercentOrZero(usedTmpDirSpacePercent),
+            nics);
       this.applianceType = applianceType;
+   }
+
+   private static double usagePercentOrZero(double value) {
+      // The JDK reports an unavailable CPU load as a negative number, and a share of a zero total
+      // is NaN or infinite. NaN fails the comparison, so it also ends up as 0. Values above 100
+      // are kept, since CPU usage may be summed over several cores.
+      return value >= 0 && !Double.isInfinite(value) ? value : 0;
    }
 
    @Override
